Every count in a catalogue entry, and its nesting level, is kept only as the raw text it arrived with. Callers that want to know whether a section has subsections, how many have been chosen, or how deep it sits must parse those strings themselves. They must also cope with entries where the values are null, such as the "all selected" entry built from a name alone. The entry should be able to report these values as numbers, with a safe fallback when they are missing or malformed. It should also be able to say whether the section has children and whether all of them are chosen.

The class holds catalogue sections, organisations and services as a bag of strings. The ten-argument constructor copies totalChildrenCount, chosenChildrenCount and level in verbatim, and its doc comment says plainly that nothing is parsed or null-checked. The name-only constructor sets just the name, so every other string field stays null. Today the only count a caller can read is getChosenChildrenCount, which hands back that raw string, null included. There is no way at all to read totalChildrenCount or level.

That matters because these values are numbers in every sense that counts. A UI that shows "3 of 12 chosen", decides whether a row can be expanded, or indents by level needs integers. Each caller would otherwise repeat the same Integer.parseInt with its own try/catch and its own null check. The filter list mixes real entries from the REST request with a synthetic "all selected" entry made by the name-only constructor. A caller that parses blindly would throw a NumberFormatException on the synthetic entry's null count. The model is the natural place to own this conversion once.

I considered converting in the constructor and storing ints instead of strings. That would change what getChosenChildrenCount returns and alter the serialized shape of an object that is Serializable and passed around between fragments and a bus helper. I don't want to touch either. The raw strings stay exactly as they are, and getChosenChildrenCount keeps returning the same raw value. The numeric view is layered on top as separate read-only methods.

The plan is one private static helper, parseCount, that takes a string and returns an int. Null gives the fallback. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also yields the fallback. The fallback is a named constant, UNKNOWN_COUNT, set to 0, so the meaning of that zero is written down beside the fields rather than buried in the helper. On top of the helper sit getLevelValue, getTotalChildrenCountValue and getChosenChildrenCountValue. Two small predicates answer the questions callers actually ask: hasChildren, true when the total is above zero, and isAllChildrenChosen.

For isAllChildrenChosen I require the total to be positive and the chosen count to be at least the total. The positive-total guard matters. Without it, an entry with no subsections, or the name-only entry, would report "all chosen" simply because 0 >= 0. That would wrongly tick a parent with nothing under it. Using >= rather than == tolerates a chosen count that overshoots the total if the server ever sends inconsistent figures. Negative numbers are passed through as parsed. I have no evidence the server sends them, and clamping would hide data rather than report it.

Two worked cases show the difference. For an entry built from the REST data with totalChildrenCount "12", chosenChildrenCount "3" and level "1", the present code offers only getChosenChildrenCount, which returns "3". With the new methods, getTotalChildrenCountValue gives 12, getChosenChildrenCountValue gives 3 and getLevelValue gives 1. hasChildren is true and isAllChildrenChosen is false. For the "all selected" entry from the name-only constructor, getChosenChildrenCount returns null today and still does. getChosenChildrenCountValue gives 0, hasChildren is false and isAllChildrenChosen is false, so nothing throws.

Other edge cases follow from trimming and the catch. A value such as " 5 " parses to 5. An empty string or text like "abc" falls back to 0. A number too large for an int also lands in the NumberFormatException path and yields 0. That is acceptable for child counts and nesting depth.

Several comments need mending so they stay true. The name-only constructor's doc should say that the numeric accessors report 0 there. The ten-argument constructor's doc still correctly says nothing is parsed on construction, but it should point out that the counts and level can be read as numbers with a 0 fallback. The getChosenChildrenCount doc should point to its numeric counterpart. Nothing existing is renamed or changes behaviour. The adapter and fragments keep using getName, getFilterStatus and setFilterStatus exactly as before, and the REST request keeps calling the same constructor.

A test should pin down the parsing contract. Plain digits parse, surrounding whitespace is trimmed, and null, empty and non-numeric input all give 0. It should also cover the predicate boundaries: a total of 0 means no children and not all chosen, chosen equal to total counts as all chosen, and chosen greater than total also counts as all chosen. Finally it should check that a name-only instance answers every numeric method with 0 and both predicates with false.

@@ -16,6 +16,8 @@
     private String level;               // уровень вложения категории ("0","1","2" и т.д.)
     private String price;               // цена на услугу
     private String unit;                 // единица измерения для услуги
+    // значение, которое числовые методы возвращают при отсутствующей или нечисловой строке
+    private static final int UNKNOWN_COUNT = 0;
     /**
      * Starts as true, so every entry passes the filter until setFilterStatus(false) is called.
      */
@@ -23,6 +25,7 @@
 
     /**
      * Only the name is set. The id, parentId, counts and every other string stay null.
+     * The numeric accessors therefore report 0 for the counts and the level.
      */
     public GoodsServicesStore(String sectionName) {
         this.name = sectionName;
@@ -30,7 +33,9 @@
 
     /**
      * All counts, the status and the price are kept as the strings
-     * given, with no parsing and no null checks.
+     * given, with no parsing and no null checks. The counts and the level
+     * can be read as numbers through the numeric accessors, which fall back
+     * to 0 for values that are missing or not whole numbers.
      */
     public GoodsServicesStore(String parentId, String level, String sectionId, String sectionName, String totalChildrenCount, String dataType, String chosenChildrenCount, String status, String price, String unit) {
         this.parentId = parentId;
@@ -66,9 +71,54 @@
     }
 
     /**
+     * Returns the nesting level as a number, or 0 when the level is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
+    /**
      * Returns the raw string, which is null for an entry built with the name-only constructor.
+     * Use getChosenChildrenCountValue() for the parsed number.
      */
     public String getChosenChildrenCount() {
         return chosenChildrenCount;
     }
+
+    /**
+     * Returns the number of chosen subsections, or 0 when the count is missing or not a whole number.
+     */
+    public int getChosenChildrenCountValue() {
+        return parseCount(chosenChildrenCount);
+    }
+
+    /**
+     * Returns the total number of subsections, or 0 when the count is missing or not a whole number.
+     */
+    public int getTotalChildrenCountValue() {
+        return parseCount(totalChildrenCount);
+    }
+
+    public boolean hasChildren() {
+        return getTotalChildrenCountValue() > 0;
+    }
+
+    /**
+     * True only when there is at least one subsection and every one of them is chosen.
+     */
+    public boolean isAllChildrenChosen() {
+        int total = getTotalChildrenCountValue();
+        return total > 0 && getChosenChildrenCountValue() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
